A ScopedLayoutNode only works with a RootLayoutOwner, yet a wrong owner is noticed only after the superclass part of the node has been built, and the resulting ClassCastException does not say which node was affected. Constructing a node with an unsuitable owner should fail before any state is assembled, ahead of other complaints about the input. An owner of another type should give an IllegalArgumentException naming the node's label and the owner's class. A null owner, like null entryData, should still give a NullPointerException, now with a message carrying the label. Valid input must behave as before.

The constructor accepts any LayoutOwner, but the header comment says the owner must be a RootLayoutOwner, and the last statement of the constructor depends on that: it casts the owner and keeps its scope as rootScope. So the declared parameter type is wider than what the node can use. A caller gets no help from the compiler here, and the only thing that enforces the rule today is the cast itself.

The trouble is where that cast stands. Java runs the arguments to super first, then the superclass constructor, and only then the assignments to owner, label and rootScope. By the time the cast fails, createState has made an EntryList, an ItemList and a LayoutScopeState around the bad owner, and the base class has received that state together with the config's items, options and entries. The present comment on the cast admits as much. Whatever the base constructor does with the state has then been done for a node that never comes into being; whether it registers anything elsewhere still has to be checked.

The second weakness is the message. A ClassCastException raised by the cast speaks of the two classes at most and says nothing of the label, although the label is a constructor argument and is the natural way to tell one node from another. With many nodes being built, probably from similar call sites, the person reading the failure wants to know which one was given the wrong owner.

A null owner is a separate case that is easy to overlook. Casting null to RootLayoutOwner succeeds, so the failure comes one step later, when scope is read from the null reference. That is a NullPointerException, again after the superclass part, provided the code before it tolerates a null owner. I want to keep the exception type, since it fits, but raise it early and with words that say the owner is what is missing.

The right place for the check is createState. It is static, it runs as the first argument to super, and it already has the owner in hand. No statement may stand before the super call in the constructor, so a guard in the constructor body could only run too late, exactly where the cast is now. Putting the check at the top of createState means that neither list and no state object is created for an owner that cannot be used.

I considered narrowing the constructor parameter to RootLayoutOwner. That would let the compiler do the work, but it changes a public signature, and any caller that holds its owner as a plain LayoutOwner would stop compiling. I also considered keeping ClassCastException and merely giving it a better text. The fault is an unsuitable argument, though, so IllegalArgumentException describes it better. Code that catches ClassCastException from this constructor would notice the difference; I think that is unlikely, but it is the one exception type that moves, so the constructor's documentation should spell it out.

For the messages, createState needs the label. It is private, so giving it one more parameter affects only the single call in the constructor. The check goes into a small static helper, checkRootOwner, and the opening words of each message come from another, describeNode, so that the texts read alike. Both have to be static for the same reason createState is: no field of the object is set at that point, so the label must travel as an argument and cannot be read from this.label.

Take a node labelled main whose owner is an instance of some other LayoutOwner implementation, say unnamed.PlainOwner, with an otherwise sound config. Under the present lines the state is assembled, the superclass constructor runs, and the cast then throws ClassCastException without mentioning main. Under the new lines createState throws IllegalArgumentException as its first action, with the text "ScopedLayoutNode 'main' needs a RootLayoutOwner as owner, but was given a unnamed.PlainOwner". The superclass constructor is never entered.

Take the same label with a proper RootLayoutOwner but a config whose entryData is null. Today Objects.requireNonNull throws a NullPointerException with no message of its own, before the superclass constructor. The timing is already right, so I leave the mechanism alone and only pass a message, giving "ScopedLayoutNode 'main' has no entryData in its config". The price is that this short string is built for every node, including good ones. I accept that next to the two lists and the state object which each construction creates anyway.

Order matters where two inputs are bad at once. With a wrong owner and a null entryData together, the present code reports the entryData, because the cast comes last. After the change the owner is reported first. I prefer that, since the owner decides whether this class can be used at all, and checking it first is what keeps the lists from being built needlessly. A null label needs no handling: string concatenation prints it as null, and a label that is missing should not hide the real complaint.

There are things I deliberately leave as they are. A RootLayoutOwner whose scope is itself null is still accepted, because I do not know whether some owner legitimately gets its scope late, and refusing it could break construction that goes through now. A null config still fails when entryData is read from it, with a plain NullPointerException. The cast at the end of the constructor stays too, since the field keeps its LayoutOwner type, but its comment has to change because the cast can no longer be the thing that fails. The header comment and the one above createState need the same care.

A test should pin down four things. A foreign owner gives IllegalArgumentException whose message contains both the label and the owner's class name. A null owner gives NullPointerException with the label in it. A foreign owner combined with null entryData reports the owner, which also shows that the check runs before the entry list is made. Finally, a RootLayoutOwner with a complete config still yields a node whose owner and label are the arguments passed in and whose rootScope is the same object as the owner's scope.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout node whose state is assembled from the owner, config, environment, context,
  * cache and scope config before the superclass constructor runs, with the config's items, options
- * and entries passed alongside. The owner must be a RootLayoutOwner, and its scope is kept as
- * rootScope for collectItems, canHandle and createResult. Lookups consult the ScopeConfig items
- * held in state.config. createChild records each child in that config's childScopes before
- * delegating to the base class.
+ * and entries passed alongside. The owner must be a RootLayoutOwner; any other owner is refused
+ * before the state is assembled, with a message that carries the node's label. The owner's scope
+ * is kept as rootScope for collectItems, canHandle and createResult. Lookups consult the
+ * ScopeConfig items held in state.config. createChild records each child in that config's
+ * childScopes before delegating to the base class.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
   public final String label;
   public final RootScope rootScope;
 
+  /**
+   * Creates a node under the given owner.
+   *
+   * The parameter type admits any LayoutOwner, but only a RootLayoutOwner has the scope that this
+   * node needs. The owner is checked before anything else, so a wrong one is reported even when
+   * the config is incomplete as well, and the superclass constructor does not run for it.
+   *
+   * @param owner the owner of this node, which must be a RootLayoutOwner
+   * @param config the source of the entries, items and options; its entryData must not be null
+   * @param label the text returned by toString, also used to name the node in error messages
+   * @throws IllegalArgumentException if the owner is not a RootLayoutOwner
+   * @throws NullPointerException if the owner, the config or its entryData is null
+   */
   public ScopedLayoutNode(
           LayoutOwner owner,
           ConfigMessage config,
@@ -31,9 +45,10 @@
           String label,
           Function0 getterCallback) {
     // createState is static because it runs as an argument to super, before any field of this
-    // object is set.
+    // object is set. For the same reason it is the place where a wrong owner can be refused
+    // before the superclass part is built, and it takes the label to name the node in messages.
     super(
-      createState(owner, config, environment, context, cache, scopeConfig),
+      createState(owner, config, environment, context, cache, scopeConfig, label),
       config.items,
       config.options,
       config.entries,
@@ -41,22 +56,28 @@
     );
     this.owner = owner;
     this.label = label;
-    // The cast throws ClassCastException for an owner that is not a RootLayoutOwner, after the
-    // superclass part is already built.
+    // createState has already refused every owner that is null or not a RootLayoutOwner, so this
+    // cast cannot fail.
     this.rootScope = (((RootLayoutOwner) owner).scope);
   }
 
-  // Builds the state handed to the superclass constructor
+  // Builds the state handed to the superclass constructor. The owner is checked first, so that no
+  // list or state object is made for an owner this node cannot use. The label only serves the
+  // error messages.
   private static LayoutScopeState createState(
     LayoutOwner owner,
     ConfigMessage config,
     LayoutEnvironment environment,
     LayoutContext context,
     LayoutCache cache,
-    ScopeConfig scopeConfig) {
+    ScopeConfig scopeConfig,
+    String label) {
+    checkRootOwner(owner, label);
     // requireNonNull makes a null config.entryData fail with NullPointerException before the
-    // superclass constructor runs.
-    EntryList entryList = new EntryList(Objects.requireNonNull(config.entryData));
+    // superclass constructor runs, and the message tells which node was being built.
+    EntryList entryList = new EntryList(
+      Objects.requireNonNull(
+        config.entryData, describeNode(label) + " has no entryData in its config"));
     ItemList itemList = ItemList.Companion.create(config.itemData);
     return new LayoutScopeState(
       scopeConfig,
@@ -65,6 +86,26 @@
       entryList,
       itemList,
       context, cache, null, EmptyCollections.LIST);
+  }
+
+  // Refuses an owner that rootScope cannot be taken from
+  private static void checkRootOwner(LayoutOwner owner, String label) {
+    // null would pass a cast to RootLayoutOwner and fail only when its scope is read, so it is
+    // checked separately and keeps the exception type of that failure.
+    if (owner == null) {
+      throw new NullPointerException(describeNode(label) + " has no owner");
+    }
+    if (!(owner instanceof RootLayoutOwner)) {
+      throw new IllegalArgumentException(
+        describeNode(label) + " needs a RootLayoutOwner as owner, but was given a "
+          + owner.getClass().getName());
+    }
+  }
+
+  // Names the node in error messages. It takes the label as an argument because it is used before
+  // the label field is set.
+  private static String describeNode(String label) {
+    return "ScopedLayoutNode '" + label + "'";
   }
 
   @Override
